The statistics search only matches the translated names. A player cannot type a registry id such as minecraft:diamond_ore or minecraft:jump, and cannot narrow a table to one mod's entries by typing its namespace. In any language other than the one the names are in, the player has no stable way to find a row. The search should also match each line's registry id, with name matching working as it does today.

In buildRows the query is trimmed and lowercased. Each line is then kept only if `line.name.getString()`, lowercased, contains it. Line holds the display name, the optional icon and the two value arrays, but nothing that ties the line back to what it counts. So the search cannot know the custom stat's id, the item's id or the entity type's id. lines() has each of these in hand while it builds: `stat.getValue()` for general stats, the Item for blocks and items, the EntityType for mobs. It drops them as soon as the Line is made.

I want to carry one more string on Line: the id as text. The General branch already calls `stat.getValue().toString()` to build the translation key. For items and mobs, `BuiltInRegistries.ITEM.getKey(item)` and `BuiltInRegistries.ENTITY_TYPE.getKey(type)` give the key. Both registries are defaulted, so the key is never null. I could rebuild the id from the translation key or the ItemStack at filter time, but that repeats the registry lookup on every keystroke and turns the key back into an id by hand. Storing the id once while the lines are built is simpler. The filter lambda turns into a small static matches helper: an empty query matches everything, as now; otherwise the name or the id must contain the query. Ids are already lowercase, so only the name needs lowercasing.

Examples. On the Blocks tab, with diamond ore mined, the query "diamond_ore" finds nothing today. "Diamond Ore" lowercases to "diamond ore", which has a space and not an underscore, so the table falls back to the "No statistics match" notice. With the change the id "minecraft:diamond_ore" contains the query and the row is shown. On the General tab, "minecraft:jump" matches no name today. With the change it matches exactly the jump line. A query that already matched a name, like "jump", gives the same rows as before. Sorting still runs only on the name and the values, so row order does not change. The empty-table and no-match notices still hinge on `query.isEmpty()` as before.

One behaviour does widen. A query such as "minecraft" now keeps every vanilla line, where before it kept only lines whose names happen to contain that word. That is the namespace filter I am after, so it is intended. Line is a private record and LineRow reads its fields by name, so adding a component only touches the three constructor calls in lines(). The search hint text can stay as it is.

A test should open the General tab and type "minecraft:jump", then expect a single LineRow. It should check that a plain name query still finds the same rows as before, and that a query matching neither a name nor an id still produces the "No statistics match" notice.

@@ -173,9 +173,10 @@
     }
 
     /**
-     * One stat line with its raw values and their formatted text.
+     * One stat line with its raw values and their formatted text; {@code id} is the registry id the search
+     * matches besides the name.
      */
-    private record Line(Component name, @Nullable ItemStack icon, int[] values, String[] shown) {}
+    private record Line(Component name, String id, @Nullable ItemStack icon, int[] values, String[] shown) {}
 
     /** Fills one column when the stat type covers the entry. */
     private <T> void put(int[] values, String[] shown, int column, StatType<T> type, T entry) {
@@ -196,7 +197,7 @@
                     // Builds the translation key from the id, e.g. "minecraft:jump" becomes
                     // "stat.minecraft.jump".
                     lines.add(new Line(Component.translatable("stat." + stat.getValue().toString().replace(':', '.')),
-                            null, new int[] {value}, new String[] {stat.format(value)}));
+                            stat.getValue().toString(), null, new int[] {value}, new String[] {stat.format(value)}));
                 }
             }
             case BLOCKS, ITEMS -> {
@@ -225,7 +226,7 @@
                     for (int value : values) counted |= value > 0;
                     if (!counted) continue;
                     ItemStack icon = new ItemStack(item);
-                    lines.add(new Line(icon.getHoverName(), icon, values, shown));
+                    lines.add(new Line(icon.getHoverName(), BuiltInRegistries.ITEM.getKey(item).toString(), icon, values, shown));
                 }
             }
             case MOBS -> {
@@ -236,11 +237,18 @@
                     put(values, shown, 1, Stats.ENTITY_KILLED_BY, type);
                     // A mob line is kept when either count is above zero.
                     if (values[0] <= 0 && values[1] <= 0) continue;
-                    lines.add(new Line(type.getDescription(), null, values, shown));
+                    lines.add(new Line(type.getDescription(), BuiltInRegistries.ENTITY_TYPE.getKey(type).toString(), null, values, shown));
                 }
             }
         }
         return lines;
+    }
+
+    /** Whether a line fits the search, by its shown name or by its registry id such as {@code minecraft:diamond_ore}. */
+    private static boolean matches(Line line, String query) {
+        if (query.isEmpty()) return true;
+        // Registry ids are already lowercase, so only the name needs folding.
+        return line.name.getString().toLowerCase(Locale.ROOT).contains(query) || line.id.contains(query);
     }
 
     @Override
@@ -260,7 +268,7 @@
 
         List<Row> rows = new ArrayList<>();
         lines(kind).stream()
-                .filter(line -> query.isEmpty() || line.name.getString().toLowerCase(Locale.ROOT).contains(query))
+                .filter(line -> matches(line, query))
                 .sorted(order)
                 .forEach(line -> rows.add(new LineRow(line)));
         // An empty query means the table has no counts yet; otherwise the search found nothing.
